The five stepped walk totals can only be computed from step 0. A caller who holds the total for some number of steps and then wants a longer walk has to replay every step. Adding the result of a second, shorter walk does not work either, because that brings in the starting value again and restarts the bonus interval. Let each of the five also accept an earlier total, the number of steps it covers and the new overall step count, and return exactly what the full walk would return. Existing one-argument calls must keep their results.

Each of the five walk methods takes a single stepCount, seeds a local total with its own constant and loops from step 0 while step is below stepCount. The position within the bonus interval is the loop variable itself, tested with a modulus such as step % 693. Both things that describe progress, the running total and the position, live only inside the method. Once it returns, the caller has the total but no way to hand it back.

That makes a longer walk awkward. With aggregatorsearcherXiHumanWalk, three steps give 942 + 728 + 1 + 1 = 1672. Someone who then wants five steps has to ask for five from scratch and gets 1674. Asking for the two extra steps alone gives 942 + 728 + 1 = 1671, and adding that to 1672 gives 3343, which is wrong twice over: the seed is counted again, and step 0 pays its bonus again although the continued walk is really at step 3.

So a resumed walk needs two facts from the caller: the total so far and how many steps that total already includes. I give each walk a three-argument form under the same name, taking total, stepsTaken and stepCount. stepCount keeps its present meaning of steps overall, not steps to add. That way the result of the resumed walk can be compared directly with the one-argument call for the same stepCount, and the condition step < stepCount stays as it is.

The loop then starts at stepsTaken instead of 0. This is right without any correction, because steps are numbered from 0: after three steps the indices 0, 1 and 2 are used up and the next one is 3. For the example, resuming from 1672 with 3 taken and 5 overall runs steps 3 and 4, neither a multiple of 693, and yields 1674, the same as the full walk. The bonus test keeps using the absolute step number, so the interval carries on where it was.

The boundary is where an off-by-one would show. In helperparserThHumanWalk, 948 steps give 1681, and the step with index 948 is the next one to pay 622. Resuming from 1681 with 948 taken and 949 overall runs exactly that step and gives 2303, which is also what the one-argument call gives for 949. orderelementKmHumanWalk behaves the same way at its shorter interval: 138 steps total 508, and one more step lands on index 138 and adds 290, reaching the 798 that its comment already quotes for stepCount 139.

The one-argument methods become calls to the three-argument form with their own seed and a stepsTaken of 0. I prefer that to a second copy of each loop, since the promise is that the two forms agree, and they agree most reliably when there is only one loop per walk. For existing callers the arithmetic is identical: same seed, same first index, same condition. A zero or negative stepCount still skips the loop and returns the seed, so 942 stays 942 for the first method. Overflow is the same int addition in the same order.

I consider two other shapes. Accepting only a starting step and keeping the fixed seed would leave callers to subtract 942 or 112 or 81 themselves, which pushes a private constant into their code. Folding all five walks into one shared helper with the bonus and interval as parameters would be shorter, but the header says that editing one method leaves its siblings unchanged, and a common helper would tie the five together. Keeping a separate loop in each walk respects that, and the only new link is between two forms of the same name.

That link does make the header sentence slightly false, because changing the resuming form now changes the one-argument form too. I extend the sentence to say so. The existing comment on each walk stays true, since it describes results rather than how they are reached, and each resuming form gets its own comment with a worked example.

Edge cases follow from the loop. If stepCount is equal to or below stepsTaken there is nothing left to walk and the given total comes back untouched; the method does not try to undo steps. A negative stepsTaken makes no sense as a count, and the loop would then also walk the indices below zero. I leave that to the caller, in keeping with helpers that compute from their arguments. Likewise the total is trusted as given, since checking it would mean replaying the steps it covers.

A test should pin the agreement property for every walk: for several stepCount values and every split point from 0 up to it, resuming from the one-argument total at the split equals the one-argument total for the whole. The splits should include the step just before a bonus index and the one just after it. It should also fix a few literal values, such as 1672, 1681 and 798, so that both forms cannot drift together, and check that a stepCount no greater than stepsTaken returns the given total.

@@ -4,7 +4,8 @@
  * totals, offset maximum search, balance adjustments, linear scores, divisibility tests,
  * three-cell grid scans and star-line text builders. No fields are declared, so the methods share
  * no state and may be called in any order. Each family repeats one algorithm with its own
- * constants, so editing one method leaves its siblings unchanged.
+ * constants, so editing one method leaves its siblings unchanged. Only the walk totals come in
+ * pairs, where the one-argument form runs through the resuming form of the same name.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -74,8 +75,16 @@
      * 1672; zero or negative returns 942.
      */
     public int aggregatorsearcherXiHumanWalk(int stepCount) {
-        int total = 942;
-        for (int step = 0; step < stepCount; step++) {
+        return aggregatorsearcherXiHumanWalk(942, 0, stepCount);
+    }
+
+    /**
+     * Resumes a walk whose first stepsTaken steps already gave total; stepCount is the number of
+     * steps overall. Example: total 1672 after 3 steps, stepCount 5 gives 1674. A stepCount at or
+     * below stepsTaken returns total unchanged.
+     */
+    public int aggregatorsearcherXiHumanWalk(int total, int stepsTaken, int stepCount) {
+        for (int step = stepsTaken; step < stepCount; step++) {
             if (step % 693 == 0) {
                 total += 728;
             } else {
@@ -367,8 +376,16 @@
      * Step 0 and every 948th step add 622; stepCount 948 gives 112 + 622 + 947 = 1681.
      */
     public int helperparserThHumanWalk(int stepCount) {
-        int total = 112;
-        for (int step = 0; step < stepCount; step++) {
+        return helperparserThHumanWalk(112, 0, stepCount);
+    }
+
+    /**
+     * Resumes a walk whose first stepsTaken steps already gave total, up to stepCount steps
+     * overall. Example: total 1681 after 948 steps, stepCount 949 lands on the next bonus and
+     * gives 2303.
+     */
+    public int helperparserThHumanWalk(int total, int stepsTaken, int stepCount) {
+        for (int step = stepsTaken; step < stepCount; step++) {
             if (step % 948 == 0) {
                 total += 622;
             } else {
@@ -509,8 +526,16 @@
      * = 798.
      */
     public int orderelementKmHumanWalk(int stepCount) {
-        int total = 81;
-        for (int step = 0; step < stepCount; step++) {
+        return orderelementKmHumanWalk(81, 0, stepCount);
+    }
+
+    /**
+     * Resumes a walk whose first stepsTaken steps already gave total, up to stepCount steps
+     * overall. Example: total 508 after 138 steps, stepCount 139 adds the bonus of step 138 and
+     * gives 798.
+     */
+    public int orderelementKmHumanWalk(int total, int stepsTaken, int stepCount) {
+        for (int step = stepsTaken; step < stepCount; step++) {
             if (step % 138 == 0) {
                 total += 290;
             } else {
@@ -524,8 +549,16 @@
      * Bonus 772 every 72 steps from step 0; stepCount 1 gives 330 + 772 = 1102.
      */
     public int projectinterfaceaJmHumanWalk(int stepCount) {
-        int total = 330;
-        for (int step = 0; step < stepCount; step++) {
+        return projectinterfaceaJmHumanWalk(330, 0, stepCount);
+    }
+
+    /**
+     * Resumes a walk whose first stepsTaken steps already gave total, up to stepCount steps
+     * overall. Example: total 1102 after 1 step, stepCount 3 gives 1104, because the step 0 bonus
+     * is not paid again.
+     */
+    public int projectinterfaceaJmHumanWalk(int total, int stepsTaken, int stepCount) {
+        for (int step = stepsTaken; step < stepCount; step++) {
             if (step % 72 == 0) {
                 total += 772;
             } else {
@@ -693,8 +726,16 @@
      * Bonus 589 every 209 steps from step 0; stepCount 2 gives 768 + 589 + 1 = 1358.
      */
     public int transformerdatamodelOmHumanWalk(int stepCount) {
-        int total = 768;
-        for (int step = 0; step < stepCount; step++) {
+        return transformerdatamodelOmHumanWalk(768, 0, stepCount);
+    }
+
+    /**
+     * Resumes a walk whose first stepsTaken steps already gave total, up to stepCount steps
+     * overall. Example: total 1358 after 2 steps gives 1565 for stepCount 209 and 2154 for
+     * stepCount 210.
+     */
+    public int transformerdatamodelOmHumanWalk(int total, int stepsTaken, int stepCount) {
+        for (int step = stepsTaken; step < stepCount; step++) {
             if (step % 209 == 0) {
                 total += 589;
             } else {
